A home exclusive card gets its big or small layout from the exclusiveType attribute, and that choice is fixed once the view is built. A screen that wants to show an existing card in the other size has to construct a new view and fill it again.

Please let callers switch a card between the big and small layouts at runtime, using the same values as the attribute, which they should be able to refer to by name. Unknown values should still mean small. A card that already shows a model must keep showing it after the switch, and existing XML and callers must behave as before.

The card resolves its layout entirely inside init. It reads exclusiveType, maps the number to item_exclusive_small or item_exclusive_big, and inflates the result into itself. Both the number and the layout id are local values there, so nothing about the choice survives construction. The two type constants also sit in a private companion object, so other code has no named value for either size.

Inflating a second time is not enough, because of how the children are found. The class uses the synthetic accessors imported from item_exclusive_small, and in a View subclass these accessors keep the child they looked up the first time. After a layout swap, titleView could still refer to the TextView that was just removed, and the text would go to a view nobody sees. I therefore replace the accessors with four lateinit fields that are assigned through findViewById after every inflation. It also ends the oddity of a big card being addressed through an import named after the small layout.

The second need is the content. Today setExclusiveModel writes the model into the children and does not keep it, so a freshly inflated layout would come up empty until the caller supplied the model again. I keep the last model in currentModel and move the writing into a private bindModel. Both setExclusiveModel and the layout switch go through bindModel, so the two paths cannot drift apart.

I considered inflating both layouts up front and toggling their visibility. That doubles the child views of every card, including those that never change size, and it puts two children with each id under the same parent, which makes findViewById ambiguous. Swapping the children costs an inflation only when the size really changes, so I prefer it.

The switch is a public setExclusiveType, which matches the existing setExclusiveModel in form. init calls it too, so there is a single place that maps a number to a layout. The layoutId field starts at 0, which equals neither layout resource, so the call from init always inflates. Later calls compare the wanted layout with layoutId and return early when they match. The fields have to be declared above init, since Kotlin runs initialisers in order and a later initialiser would overwrite what init has stored.

Take a card whose XML leaves out exclusiveType. At present getInt returns 1, the small layout is inflated, and it stays small for good. With the new code getInt returns TYPE_SMALL, which is also 1, and setExclusiveType(1) inflates the same small layout. If the caller then sets a model titled "Piano" and calls setExclusiveType(2), the big layout differs from the stored one, so the small children are removed, the big ones are inflated and looked up, and "Piano" is written into the new titleView. An attribute value of 7 falls into the else branch today and gives small; passing 7 to the new method on a small card also resolves to small, and the method returns without touching the children.

When no model has been set yet, currentModel is null and the switch only replaces the layout. The model is held by reference, so if a caller changes the object after passing it in, a later switch shows the changed values. removeAllViews clears every child, which suits a card whose children all come from its own layout; it still has to be checked that no XML nests extra views inside the tag. The size chosen at runtime is not saved, so a recreated screen starts again from the attribute, as it does now.

Existing callers are not affected. The home layout hands each card its model through setExclusiveModel, whose signature stays the same, and the model is still written immediately. Making the companion object public only adds names. The field types are TextView for the two texts, ImageView for the cover and plain View for the tip, and the ids are the names the accessors already use. I expect the cover view to be an ImageView in both layouts, but the XML should confirm it.

A test should construct a card without the attribute, set a model, switch to TYPE_BIG and check that the title found through findViewById on the card carries the model's text. It should also pin that repeating the current type keeps the same child instances, that an unknown number gives the small layout, and that switching before any model is set does not fail. One more case should switch to big and back to small and then set a second model, because that is where a stale child reference would show.

@@ -1,15 +1,17 @@
 /*
  * A card view that picks one of two layouts when it is built, then fills its title, description,
  * cover image and reminder marker from an ExclusiveModel. The layout choice comes from the
- * exclusiveType styled attribute and is read once in init, so it cannot change after construction.
- * setExclusiveModel writes into the inflated child views through synthetic accessors, so it works
- * only after init has inflated the layout.
+ * exclusiveType styled attribute at first, and setExclusiveType can change it later. The last model
+ * is kept, so that a newly inflated layout is filled with the same content.
  */
 package com.torletec.zhuozan.dadaabcstudent.main.home.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.torletec.zhuozan.dadaabcstudent.R
 import com.torletec.zhuozan.dadaabcstudent.common.format.realH5Url
@@ -19,7 +21,6 @@
 import com.torletec.zhuozan.framwork.image.ImageOptions as ImageLoaderConfig
 import com.torletec.zhuozan.widget.DensityUtils
 import com.torletec.zhuozan.framwork.util.setVisible
-import kotlinx.android.synthetic.main.item_exclusive_small.view.*
 
 class HomeExclusiveItemView @JvmOverloads constructor(
         context: Context,
@@ -37,32 +38,59 @@
                 .setBlurRadius(DensityUtils.dpToPx(context, 8))
                 .build()
 
-    // Layout variants selected by the exclusiveType attribute
-    private companion object {
+    // 0 until init has inflated the first layout.
+    private var layoutId = 0
+    private var currentModel: ExclusiveModel? = null
+
+    // Looked up again after every inflation, because a layout change replaces the child views.
+    private lateinit var titleView: TextView
+    private lateinit var descView: TextView
+    private lateinit var backgroundView: ImageView
+    private lateinit var tipView: View
+
+    // Layout variants selected by the exclusiveType attribute or by setExclusiveType
+    companion object {
         const val TYPE_BIG = 2
         const val TYPE_SMALL = 1
     }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HomeExclusiveItemView)
-        // A missing attribute or a value of 1 gives the small layout, and 2 gives the big one; any
-        // other number also falls back to small.
-        val layoutId = when (typedArray.getInt(R.styleable.HomeExclusiveItemView_exclusiveType, 1)) {
-            TYPE_SMALL -> R.layout.item_exclusive_small
-            TYPE_BIG -> R.layout.item_exclusive_big
-            else -> R.layout.item_exclusive_small
-        }
+        // A missing attribute gives the small layout.
+        val type = typedArray.getInt(R.styleable.HomeExclusiveItemView_exclusiveType, TYPE_SMALL)
         // The TypedArray is recycled once its value has been read, since it is not used again
         // after this point.
         typedArray.recycle()
 
+        setExclusiveType(type)
+    }
+
+    fun setExclusiveType(type: Int) {
+        // TYPE_BIG gives the big layout; TYPE_SMALL and any other number give the small one.
+        val newLayoutId =
+            if (type == TYPE_BIG) R.layout.item_exclusive_big else R.layout.item_exclusive_small
+        if (newLayoutId == layoutId) return
+        layoutId = newLayoutId
+
+        removeAllViews()
         // A non-null root attaches the inflated children directly to this view, which is where the
-        // synthetic lookups below find them.
+        // lookups below find them.
         LayoutInflater.from(context)
-                .inflate(layoutId, this)
+                .inflate(newLayoutId, this)
+        titleView = findViewById(R.id.titleView)
+        descView = findViewById(R.id.descView)
+        backgroundView = findViewById(R.id.backgroundView)
+        tipView = findViewById(R.id.tipView)
+
+        currentModel?.let { bindModel(it) }
     }
 
     fun setExclusiveModel(model: ExclusiveModel) {
+        currentModel = model
+        bindModel(model)
+    }
+
+    private fun bindModel(model: ExclusiveModel) {
         titleView.text = model.title
         descView.text = model.desc
         // A null coverUrl is passed to the loader as an empty string rather than skipping the
